The settings screen wires up its four switches (e-gazette, CarrotZ, sounding board, highlight) by repeating the same three steps for each: read the stored flag, show the switch checked only for the exact string "true", then write "true" or "false" back on every toggle. The rule is copied four times, so a fix or a new switch has to repeat it, and the copies can drift apart. The rule should be stated once and shared by all switches. What each switch shows and stores must stay exactly as it is today.

Today onCreate repeats one pattern four times. It finds a Switch by id and calls setChecked with "true".equals of a PageWerkzApp getter. Then it attaches a new anonymous CompoundButton.OnCheckedChangeListener that passes String.valueOf(isChecked) to the matching setter. The only things that differ are the view id, the getter and the setter. The comments that explain the pattern sit on the first switch only: why the switch is checked before the listener is attached, and why anything other than "true" shows it off. The highlight block even has a comment saying it follows the same pattern as the ones above it. That comment points at the problem: one rule, written out four times.

The risk is real even though nothing is broken now. If someone later changes how a flag is parsed, for example to compare without regard to case, or changes how it is written, they have to change four places. If they miss one, a switch will disagree with the others. Adding a fifth flag means copying eight more lines and hoping the setChecked call still comes before setOnCheckedChangeListener. If that order is swapped in one copy, opening the screen would write the stored value back through the setter.

I see two ways to collapse this. One is a helper that takes the id, the stored value and a small callback interface, with one anonymous callback per switch. That still leaves four anonymous classes at the call sites, each five or six lines, so little is gained. The other is one listener field shared by all four switches. It turns the new state into "true" or "false" once and picks the setter from buttonView.getId(). Next to it goes a bindFlagSwitch(int switchId, String storedValue) method that finds the switch, sets its checked state from the stored string and attaches the shared listener. Each call site then shrinks to one line. Reading and writing each live in exactly one place, and the order problem is fixed inside the helper for good. I prefer the second way.

For the dispatch I use an if/else-if chain on the id and not a switch statement. Resource ids in library and newer build setups are not always compile-time constants, and a switch on R.id values would stop compiling there. The chain compares R.id.swEgazette, R.id.swCarrotz, R.id.swSoundingBoard and R.id.swHighlight, the same ids onCreate already passes to findViewById. Each one maps to setEgazetteFlag, setCarrotZFlag, setSoundingFlag and setPrefHighLight, the setters the anonymous listeners call today. An id that matches nothing is ignored. Only these four switches ever get this listener, so that branch does not run.

The listener is a final instance field. It captures nothing from onCreate, so it needs no outer locals. It only calls static PageWerkzApp setters and reads the button's own id, and it holds the activity instance the same way the four anonymous ones did before. Reusing one listener on several views is normal for CompoundButton. The callback gets the button that changed, which is all the dispatch needs.

The comments move with the logic. The explanation of why the switch is checked before the listener is attached, and that empty or null values show the switch off, now sits in the javadoc of bindFlagSwitch, because that is where the order is enforced. The String.valueOf remark moves into the shared listener. The highlight comment about following the same pattern as the three flags above it stays true, because that line still calls the same helper, so I keep it. The Switch import is still used in the helper, and CompoundButton is still used for the listener type, so no import changes.

Some worked values. Suppose getEgazetteFlag returns "TRUE". Today "true".equals("TRUE") is false, so the switch shows off. Under the new lines bindFlagSwitch gets "TRUE" as storedValue and makes the same comparison, so it is still off. If getSoundingFlag returns null, both versions call "true".equals(null), which is false, so there is no exception and the switch is off. Now the user turns the CarrotZ switch on. Today its own listener calls setCarrotZFlag("true"). Under the new lines the shared listener gets buttonView with id R.id.swCarrotz and isChecked true, builds "true" and calls setCarrotZFlag("true"). Turning highlight off calls setPrefHighLight("false") in both versions.

Nothing visible to callers changes. AccountFragment still starts the activity with an Intent on SettingActivity.class, and the test still opens it from the home screen through R.id.btn_Setting. The layout ids, the class name and the title and close button handling all stay. The stored strings stay "true" and "false", so any saved flag or anything sent to a server reads the same.

A test should check that every switch writes through its own setter. The shared dispatch is the one new place where two ids could be mixed up. Toggling each switch should change only its own flag, to "true" and then back to "false". It should also check the initial state: a stored "true" shows checked, while null, empty and "TRUE" show unchecked. Opening the screen must not call any setter, which pins down the order inside bindFlagSwitch.

@@ -24,6 +24,39 @@
  */
 public class SettingActivity extends AppCompatActivity {
 
+    /** Shared by all four switches: stores the new state through the setter matching its id. */
+    private final CompoundButton.OnCheckedChangeListener flagListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // String.valueOf gives "true" or "false", the same form bindFlagSwitch compares
+            // the stored value against.
+            String value = String.valueOf(isChecked);
+            int id = buttonView.getId();
+            if (id == R.id.swEgazette) {
+                PageWerkzApp.setEgazetteFlag(value);
+            } else if (id == R.id.swCarrotz) {
+                PageWerkzApp.setCarrotZFlag(value);
+            } else if (id == R.id.swSoundingBoard) {
+                PageWerkzApp.setSoundingFlag(value);
+            } else if (id == R.id.swHighlight) {
+                PageWerkzApp.setPrefHighLight(value);
+            }
+        }
+    };
+
+    /**
+     * Shows the stored flag on the switch with the given id, then attaches the shared listener.
+     * The switch is checked before its listener is attached, so showing the stored value does
+     * not write it back. Any value other than "true", including an empty or null one, shows the
+     * switch off.
+     */
+    private void bindFlagSwitch(int switchId, String storedValue) {
+        Switch flagSwitch = findViewById(switchId);
+        flagSwitch.setChecked("true".equals(storedValue));
+        flagSwitch.setOnCheckedChangeListener(flagListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,46 +74,13 @@
             }
         });
 
-        Switch swEgazette = findViewById(R.id.swEgazette);
-        // The switch is checked before its listener is attached, so showing the stored value does
-        // not write it back. Any value other than "true", including an empty or null one, shows
-        // the switch off.
-        swEgazette.setChecked("true".equals(PageWerkzApp.getEgazetteFlag()));
-        swEgazette.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // String.valueOf gives "true" or "false", the same form the getter above is
-                // compared against.
-                PageWerkzApp.setEgazetteFlag(String.valueOf(isChecked));
-            }
-        });
+        bindFlagSwitch(R.id.swEgazette, PageWerkzApp.getEgazetteFlag());
 
-        Switch swCarrotz = findViewById(R.id.swCarrotz);
-        swCarrotz.setChecked("true".equals(PageWerkzApp.getCarrotZFlag()));
-        swCarrotz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PageWerkzApp.setCarrotZFlag(String.valueOf(isChecked));
-            }
-        });
+        bindFlagSwitch(R.id.swCarrotz, PageWerkzApp.getCarrotZFlag());
 
-        Switch swSoundingBoard = findViewById(R.id.swSoundingBoard);
-        swSoundingBoard.setChecked("true".equals(PageWerkzApp.getSoundingFlag()));
-        swSoundingBoard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PageWerkzApp.setSoundingFlag(String.valueOf(isChecked));
-            }
-        });
+        bindFlagSwitch(R.id.swSoundingBoard, PageWerkzApp.getSoundingFlag());
 
-        Switch swHighlight = findViewById(R.id.swHighlight);
         // The highlight preference follows the same pattern as the three account flags above it.
-        swHighlight.setChecked("true".equals(PageWerkzApp.getPrefHighLight()));
-        swHighlight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PageWerkzApp.setPrefHighLight(String.valueOf(isChecked));
-            }
-        });
+        bindFlagSwitch(R.id.swHighlight, PageWerkzApp.getPrefHighLight());
     }
 }
